An incomplete file copy can pass for a finished one. When copyAssetFile fails halfway it returns false but leaves the truncated file at the target, and the next call finds that file and returns true. copyFile can return normally although not all bytes arrived, and after an error it leaves a partial destination behind. Both should treat a copy as done only when every byte is there. A failed copy must leave no partial file under the requested name, and copyFile must throw an IOException if it cannot finish. Successful copies should behave as they do today.

Two methods here share one weakness: neither makes sure that a file standing under the requested name is whole. In copyAssetFile the output stream opens the target directly, while the check at the top takes a target that exists as success. The catch block logs and returns false but leaves whatever was written. The failure is therefore reported once and then forgotten, because the next call sees the leftover and answers true.

Take a 5000-byte asset on a disk that fills up after 2048 bytes. Today the first two 1024-byte writes land, the third throws, and the caller gets false with a 2048-byte file on disk. A second call, even with plenty of free space, returns true and the file stays at 2048 bytes. The same happens if the process dies during the copy, and in that case no catch block runs at all. With the new lines the bytes go to a temporary file, the failure deletes it, and the second call finds no target and copies again.

Deleting the target in the catch block would be the smallest remedy, but it does nothing for a killed process, and a second thread could still see the half-written target and return true. Writing beside the target and renaming afterwards covers both. The temporary file has to be in the target's own directory, since a rename across file systems can fail. I take the parent from the absolute file because a relative name without a directory has a null parent, and createTempFile would then fall back to the default temporary directory.

I want a unique temporary name rather than a fixed suffix. Two threads copying to the same target with a fixed name would write into each other's file, and the slower one would find its file already renamed away. With separate names each finishes its own copy, and on Android the later rename simply replaces the target with equal content. The price is that a killed process may leave a stray temporary file behind, which is harmless next to a truncated target. The asset is still opened before anything is created, so a missing asset leaves nothing on disk. A missing parent directory still ends in false, and so does a failed rename, through the existing catch.

copyFile goes wrong in a quieter way. It ignores the return value of transferFrom and always moves the offset on by varUnitSize, although the channel contract allows a transfer to move fewer bytes than requested. Suppose a 100 MiB source whose first transfer moves only 30 MiB. The next call asks to write at 40 MiB, which lies beyond the 30 MiB destination, and transferFrom then moves nothing. The call at 80 MiB moves nothing either, the offset reaches 120 MiB, the loop ends, and the method returns normally with 30 MiB copied.

Advancing by the returned count repairs this. In the same example the offsets become 0, 30 and 70 MiB, and the last transfer brings the remaining 30 MiB. The source channel advances its own position by what was read, so the two sides stay in step. Counting real progress brings a new risk: a transfer of zero bytes while data is still expected would loop forever. I turn that case into an IOException, which the method already declares. I keep the chunk size, as it is only an upper bound per transfer.

After an error, copyFile should not leave a partial destination either, so it deletes the file once the channels have been through their close attempt. This happens only if the destination was opened and the loop did not finish. If the source cannot be opened, an existing destination is untouched. If the destination was opened, its former content is already lost to truncation, so deleting it destroys nothing useful. The camera service calls copyFile, and a successful copy looks the same to it; I still have to check whether it does anything with the destination after an exception.

A test for copyAssetFile should use an asset stream that throws after some bytes, expect false with neither target nor temporary file left, and then expect a working stream to produce the full content. For copyFile, a source larger than 40 MiB should arrive byte for byte, and a missing source should leave an existing destination alone. Short transfers are hard to force with real files, so that branch probably rests on review. Targets already truncated by earlier runs are not repaired, because an existing file is still accepted without comparison.

@@ -159,8 +159,8 @@
     public void copyFile(@NotNull File sourceFile, @NotNull File destinationFile) throws IOException {
         FileChannel source = null;
         FileChannel destination = null;
-        // Copies in 40 MiB chunks; a 100 MiB source takes transfers at offsets 0, 40 MiB and 80
-        // MiB.
+        boolean copied = false;
+        // Upper bound for one transfer, 40 MiB; a transfer may move fewer bytes than that.
         long varUnitSize = 40*1024*1024;
         try {
             source = new FileInputStream(sourceFile).getChannel();
@@ -168,9 +168,15 @@
 
             long offset = 0;
             while(offset < source.size()) {
-                destination.transferFrom(source, offset, varUnitSize);
-                offset += varUnitSize;
-            }
+                // Advance by what was really moved: writing beyond the end of the destination
+                // transfers nothing, so a skipped range would never be filled.
+                long transferred = destination.transferFrom(source, offset, varUnitSize);
+                if (transferred <= 0) {
+                    throw new IOException("copy stopped at byte " + offset + " of " + source.size());
+                }
+                offset += transferred;
+            }
+            copied = true;
         } finally {
             // A failure while closing a channel reaches the caller as IOException.
             try {
@@ -182,21 +188,32 @@
                 }
             } catch (IOException e) {
                 throw e;
+            } finally {
+                // Opening the destination already truncated it, so after a failed copy only a
+                // partial file is left to remove.
+                if (destination != null && !copied) {
+                    destinationFile.delete();
+                }
             }
         }
     }
     
     public boolean copyAssetFile(Context context, String assetFile, String targetFile) {
+        File partFile = null;
         try {
 
             File file = new File(targetFile);
-            // An existing target counts as success; it is neither compared nor overwritten.
+            // An existing target counts as success and is not compared, so the target name must
+            // only ever be given to a complete copy.
             if (file.exists()) {
                 return true;
             }
             InputStream inputStream = context.getAssets().open(assetFile);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // Written next to the target, so that the rename stays on one file system; the
+                // unique name keeps concurrent copies apart.
+                partFile = File.createTempFile("asset_copy_", ".part", file.getAbsoluteFile().getParentFile());
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 try {
                     byte[] buf = new byte[1024];
                     int len = 0;
@@ -210,9 +227,15 @@
             } finally {
                 inputStream.close();
             }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Failed to rename to " + file.getPath());
+            }
         } catch (Exception e) {
             // Any failure, including a missing asset, is logged and reported as false.
             InfrastructureLogger.INSTANCE.i(TAG, "copy failed");
+            if (partFile != null) {
+                partFile.delete();
+            }
             return false;
         }
 
